When the parsed "sccp ccm group" configuration holds a group tag, an associated server identifier or a priority that is not a usable number, reading the groups ends in a raw NumberFormatException, although the reader promises DataAccessException. Callers that handle the declared exception miss it. Such a value should fail the read as a DataAccessException, reported like any other parsing failure, with the original error kept as its cause. Parsing failures here are also logged and reported under the name CallManagerServerReader, which points people at the wrong reader; they should name CallManagerServerGroupReader. Valid configurations must read exactly as before.

The contract of this reader is plain from its entry point: getManagedResources declares DataAccessException, and the class comment says parser failures and lookup failures both reach the caller that way. One kind of failure breaks that. Three values are turned into integers with a bare Integer.valueOf: the group's tagValue, the ccmIdentifier of an associate line, and its priorityValue. None of these conversions sits under a handler for NumberFormatException.

The comment over the tag conversion even admits it, saying that a non-numeric tag raises NumberFormatException which is not wrapped. The identifier and the priority have the same hole without any comment. NumberFormatException is unchecked, so the compiler never points a caller at it. Code that catches DataAccessException around the read lets it pass, and it surfaces wherever something broader happens to catch it.

Take a group entry whose tagValue is "abc". Today Integer.valueOf throws NumberFormatException with a message of the form For input string: "abc", and that is what leaves the reader. Afterwards the same entry yields a DataAccessException carrying the localized cliparsingfailed message, with that NumberFormatException as its cause. An oversized value such as "99999999999" behaves the same way in both cases, since it does not fit an int, which is why I word the log detail as "not a valid number" rather than "not numeric".

A missing ccmIdentifier deserves separate thought. The association check just above compares getValue("ccm") with null, so an absent key probably comes back as null. Integer.valueOf on a null string throws NumberFormatException, and Integer.parseInt does the same. A missing identifier therefore needs no branch of its own: it goes through the same conversion failure and comes out as the same DataAccessException.

The second defect is in the handler for CliGPBException. Both the log line and the argument passed to getL10NMessage say CallManagerServerReader, yet this is the group reader. Somebody following that name would start looking in the wrong class. I want the new number failures to share this reporting, so the name has to be right before more failures flow through it. The log line and the message argument both come from one constant, READER_NAME, so they cannot drift apart.

The simplest alternative is one catch of NumberFormatException around the whole loop. I reject it because it would also relabel a NumberFormatException coming from anything else called in there, for instance from the stored server lookup, as a CLI parsing failure. It would also lose track of which value was bad. Converting at the point where the value is read keeps the claim narrow: this key, in this command, could not be read.

Another option is to skip the offending group or association and carry on. That would be a real change of outcome, because today a bad value stops the read. Skipping would hand back a list of groups that looks complete while silently lacking one. I keep the failure as a failure and change only its type and its reporting.

So I settle on two small private methods. readNumber takes the parsed command, the key and a short description of where the value stands, and returns the int or throws. createParsingException writes the log line and builds the DataAccessException. The CliGPBException handler uses the second one directly, passing exception.getMessage() as the detail, so its log text is the same as before apart from the reader's name.

I keep the logging condition as it is: the line is written at error level, but only when debug is enabled. Whether that is the best policy is a different question, and the exception is thrown in every case. The description matters mostly for that log line. For a bad priority it reads like "associate ccm 2 in sccp ccm group 1: priorityValue is not a valid number: high", which takes somebody straight to the line in the configuration.

For the tag itself the description can only be "sccp ccm group", as there is no tag yet to quote. The bad value is included in the detail, so the entry can still be found. For the identifier I can add the group tag, which is already known by then, and for the priority both the tag and the identifier.

One existing behaviour needs to stay: the priority is read only inside the branch where the stored server was found. An associate line whose server is not stored has its priority ignored, even a malformed one. Moving the read earlier would make configurations fail that succeed today, so I leave it where it is and say so in a comment and in the Javadoc of getManagedResources.

For valid input nothing should move. Integer.parseInt and Integer.valueOf accept the same strings, so a tagValue of "1" still gives 1, an identifier of "10" still gives 10, and a priority of "2" still reaches setPriority as 2. A line without priorityValue still skips the call. The only things a caller can notice are the exception type for unreadable numbers and the reader's name in the parsing message, assuming the localized text prints its argument, which it probably does.

The comments have to follow. The class comment should list unreadable numbers among the failures that arrive as DataAccessException and say that one of them fails the whole read. The remark over the tag becomes false and gets replaced. I also add Javadoc to getManagedResources, because the exception is the part of the contract that callers need to know.

Tests should pin down each of the three values separately: a tag of "abc", an identifier that is absent, and a priority of "high" on an association whose server is stored, each expecting DataAccessException with a NumberFormatException as its cause. A fourth case should give the malformed priority to an association with no stored server and expect the group to be returned. A parser failure should be checked for the argument CallManagerServerGroupReader in the message, and a plain valid group should confirm that tag, identifier and priority come through unchanged.

@@ -4,7 +4,9 @@
  * getAllCallManagerServerGroups, which walks the parsed sccp ccm commands. For each "associate
  * ccm" sub-command it looks up the stored CallManagerServer with that tag on the same device
  * through ServiceAccessInterface. A group can therefore link only to servers already persisted for
- * that device. Parser failures and lookup failures both reach the caller as DataAccessException.
+ * that device. Parser failures, numbers in the parsed entries that cannot be read, and lookup
+ * failures all reach the caller as DataAccessException. One such failure ends the whole read, so
+ * a caller never receives the groups of a configuration that was only partly understood.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -32,6 +34,18 @@
     private static final CPLogger cpLogger = 
         new CPLogger(CallManagerServerGroupReader.class.getName());
 
+    // Names this reader in the log and in the localized parsing message.
+    private static final String READER_NAME = "CallManagerServerGroupReader";
+
+    /**
+     * Reads every "sccp ccm group" entry of the device.
+     *
+     * @param deviceConfig the parsed configuration together with its device
+     * @return one CREATE command per group, in parse order; empty when there are no groups
+     * @throws DataAccessException if the commands cannot be parsed, if a group tag, a server
+     *         identifier or the priority given for a stored server is not a valid number, or if
+     *         the lookup of a stored server fails
+     */
     @Override
     public Command[] getManagedResources(DeviceConfig deviceConfig)
                                                 throws DataAccessException {
@@ -65,13 +79,8 @@
                                       "ccm", 
                                       ".*", false);
         } catch (CliGPBException exception) {
-            // The parse error is logged only when debug is enabled, though at error level; the
-            // wrapping DataAccessException is thrown in every case.
-            if(cpLogger.isDebugEnabled()) {
-                cpLogger.error(" CallManagerServerReader - Error in reading sccp ccm CLI from the device " + exception.getMessage());
-            }
-           String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "cliparsingfailed", new Object[]{"CallManagerServerReader"});  
-           throw new DataAccessException(errorMessage,exception);
+            // Reported in the same way as a number that cannot be read further down.
+            throw createParsingException(exception.getMessage(), exception);
         }
         // No matching commands yields an empty array rather than null.
         if(null == sccpConfigs) {
@@ -85,9 +94,9 @@
             // the servers out by identifierKey instead).
             if((subCmdValues != null) && (subCmdValues.getCmdName() != null) && (subCmdValues.getCmdName().equals("sccp")) && (subCmdValues.containsKey("group")) && (subCmdValues.containsKey("tagValue"))) {
                 CallManagerServerGroup callManagerServerGroup = new CallManagerServerGroup();
-                // A non-numeric tag raises NumberFormatException, which is not wrapped into
-                // DataAccessException.
-                int grpTag = Integer.valueOf(subCmdValues.getValue("tagValue"));
+                // A tag that is not a valid number ends the read with a DataAccessException;
+                // skipping the group instead would return an incomplete list without a sign.
+                int grpTag = readNumber(subCmdValues, "tagValue", "sccp ccm group");
                 callManagerServerGroup.setTag(grpTag);
                 // The associate lines under the group are held as the mode sub-commands of the
                 // group entry.
@@ -98,7 +107,10 @@
                     // associations; any other line in the group mode is ignored.
                     if(null != modeCmdValue && modeCmdValue.getValue("ccm") != null 
                        && modeCmdValue.getValue("ccm").equals("ccm")) {
-                        int identifier = Integer.valueOf(modeCmdValue.getValue("ccmIdentifier"));
+                        // A missing identifier fails in the same way as a malformed one. The
+                        // group tag is passed along to tell the groups' associate lines apart.
+                        int identifier = readNumber(modeCmdValue, "ccmIdentifier",
+                                                    "associate ccm in sccp ccm group " + grpTag);
                         CallManagerServer ccmServer = null;
                         try {
                             // getCallManagerServer turns a DatabaseException into
@@ -117,7 +129,11 @@
                             CCMAssociation ccmAssoc = new CCMAssociation();
                             ccmAssoc.associateCallManagerServer(ccmServer);
                             if(modeCmdValue.containsKey("priorityValue")) {
-                                priority = Integer.valueOf(modeCmdValue.getValue("priorityValue"));
+                                // Read only once the server is found, so a malformed priority on
+                                // a dropped association does not fail the read.
+                                priority = readNumber(modeCmdValue, "priorityValue",
+                                                      "associate ccm " + identifier
+                                                      + " in sccp ccm group " + grpTag);
                                 ccmAssoc.setPriority( priority );
                             }
                             callManagerServerGroup.associateCcmAssociations( ccmAssoc );
@@ -131,6 +147,46 @@
         retVal = callMgrGroups.toArray(retVal);
 
         return retVal;
+    }
+
+    /**
+     * Returns the number held under the given key of a parsed command. A value that is missing,
+     * is not numeric or does not fit an int is a parsing failure of the configuration, and is
+     * reported as one instead of leaving the reader as a NumberFormatException.
+     *
+     * @param cmdValues the parsed command holding the value
+     * @param key the key of the value
+     * @param description where the value stands in the configuration, used in the log
+     * @return the value as an int
+     * @throws DataAccessException if the value is not a valid number; the NumberFormatException is
+     *         its cause
+     */
+    private int readNumber(CmdValues cmdValues, String key, String description)
+                                                throws DataAccessException {
+        String value = cmdValues.getValue(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            String detail = description + ": " + key + " is not a valid number: " + value;
+            throw createParsingException(detail, exception);
+        }
+    }
+
+    /**
+     * Logs a parsing failure and returns the exception for the caller to throw. The failure is
+     * logged only when debug is enabled, though at error level; the exception is built in every
+     * case.
+     *
+     * @param detail what went wrong, used in the log
+     * @param cause the failure to wrap
+     * @return a DataAccessException with the localized parsing message and the given cause
+     */
+    private DataAccessException createParsingException(String detail, Exception cause) {
+        if(cpLogger.isDebugEnabled()) {
+            cpLogger.error(" " + READER_NAME + " - Error in reading sccp ccm CLI from the device " + detail);
+        }
+        String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "cliparsingfailed", new Object[]{READER_NAME});
+        return new DataAccessException(errorMessage, cause);
     }
 
     /**
